When a raw statement passed to execNonQuery or execQuery fails, the exception carries only SQLite's own message. This class adds nothing about which statement it was running. With debug off nothing is logged either, so tracing a failure back to a caller's SQL is guesswork. Failures should name the statement.

execNonQuery and execQuery take SQL text from callers and hand it straight to execSQL or rawQuery. get and getLike also run their own SELECTs through execQuery. If SQLite rejects a statement, the SQLiteException reaches the caller unchanged. Whatever its message says comes from SQLite, and nothing here attaches the statement. The only trace of the SQL is the LogUtil.d call, and it runs only when debug is on. In a release build with debug off, a crash report shows a SQLite error with no link to the statement that caused it.

I will catch SQLiteException around the execute and query calls and rethrow a new SQLiteException. Its message names the statement, and the original is kept as the cause. Rethrowing the same type keeps callers that catch SQLiteException working. Specific subclasses such as a constraint exception arrive wrapped, so code that catches those must look at getCause(). That is the one visible change for callers. I call getDatabase() outside the try. An error while opening the database file has nothing to do with the statement and should not be labelled with it. I leave selectionArgs out of the message on purpose, because bind values can hold stored data. Exceptions other than SQLiteException, such as an IllegalArgumentException from bind handling, pass through untouched.

The new SQLiteException needs an import. execNonQuery keeps its comment about the null-array overload, since that branching stays. execQuery still logs the SQL first when debug is on. get and getLike need no change of their own because their queries already go through execQuery.

Example: execQuery("SELECT nope FROM kv", null). Today it throws SQLiteException with SQLite's text only. Afterwards it throws SQLiteException with the message "KVManger failed to query: SELECT nope FROM kv", and SQLite's exception is the cause. execNonQuery("DROP TABLE missing", null) behaves the same way, with the prefix "KVManger failed to execute: ". A test should check the message text and that getCause() is the original exception. A second test should check that a valid query still returns a usable cursor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.base.basemodule.database.exception.KVStoreKeyNullException;
@@ -128,14 +129,24 @@
     public void execNonQuery(String sql, String[] selectionArgs) {
         // A null array takes the plain execSQL overload, since the overload with bind arguments
         // rejects null.
-        if (selectionArgs == null) getDatabase().execSQL(sql);
-        else getDatabase().execSQL(sql, selectionArgs);
+        SQLiteDatabase db = getDatabase();
+        try {
+            if (selectionArgs == null) db.execSQL(sql);
+            else db.execSQL(sql, selectionArgs);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("KVManger failed to execute: " + sql, e);
+        }
     }
 
     @Override
     public Cursor execQuery(String sql, String[] selectionArgs) {
         if (debug) LogUtil.d("KVManger", sql);
-        return getDatabase().rawQuery(sql, selectionArgs);
+        SQLiteDatabase db = getDatabase();
+        try {
+            return db.rawQuery(sql, selectionArgs);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("KVManger failed to query: " + sql, e);
+        }
     }
 
     @Override
